When the saved queue of pending stocktakes exists but cannot be read or parsed, it is treated as empty, so the next queued submission or removal overwrites it and every waiting count is lost for good. Keep the unreadable data on the device. New submissions should still be queued when the content is damaged, and report failure when the file can't be read or preserved. Removals should leave it alone.

readPending answers two different situations with the same value. A missing file gives an empty mutable list, and so does any exception thrown while the file is read or parsed. For showing a list or a count that is harmless, but addPending and removePending take that result as the true content and hand it to writePending. An unreadable queue therefore becomes a freshly written one, and the submissions it held are gone. These are stock counts done by hand and not yet sent, so losing them silently is the worst outcome here.

Take a file cut off in the middle of an entry: it starts with an object whose idemKey is "k1" and stops before the closing brackets. Today addPending with "k2" gets an empty list, adds "k2", writes a queue holding only "k2" and returns true. removePending with "k1" filters that same empty list and writes an empty array. With the new behaviour, the add moves the damaged file to a sibling name ending in .bad_ and the current milliseconds, then writes "k2" to the normal file and still returns true. The removal returns early and the damaged file stays as it was.

I want the tolerant result to remain the default, so that reads which only display the queue keep getting an empty list, and only the two functions that rewrite it choose something else. An onUnreadable parameter on the private readPending does that without duplicating the parsing. Simply refusing to add whenever parsing fails would also protect the data, but a damaged file does not heal itself, so offline queueing would be blocked until someone cleared it. Setting the file aside keeps both the old bytes and the ability to work.

An IOException is a different matter: the content may be perfectly good and only the read failed, so I don't move the file. The exception goes up to the runCatching in addPending and the result is false, where today it could be true after overwriting. The same happens if the rename fails, because going on would overwrite exactly what I am trying to keep. The submit action in the UI calls addPending, and whether it tells the user about a false result still has to be checked. A list containing a null entry throws on p.items, which is not an IOException, so it is set aside as well. An empty file parses to null and still counts as an empty queue, with nothing to rescue. Duplicate detection cannot look inside a file that has been set aside, so a key stored there can be queued again.

The comment on addPending claims that false comes only from a failed write, so it has to change too. Tests should write a truncated queue, add an entry, and check that the result is true, the count is 1 and a sibling file holds the original text unchanged. A second test should call removePending on a truncated queue and compare the file's text before and after. The duplicate-key case on a healthy queue is worth pinning as well, since it must still return true and keep one entry.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 
 /**
  * 离线存储：盘点列表缓存、盘点草稿 + 待提交的盘点队列，均以 JSON 文件保存。
@@ -87,16 +88,29 @@
         val items: List<Api.StockRow>? = emptyList(),
     )
 
-    private fun readPending(ctx: Context): MutableList<PendingStocktake> {
+    /**
+     * onUnreadable decides what an existing but unreadable queue file yields. The default, an empty
+     * list, suits display only: a caller that rewrites the file would wipe the stored submissions.
+     */
+    private fun readPending(
+        ctx: Context,
+        onUnreadable: (Exception) -> MutableList<PendingStocktake> = { mutableListOf() },
+    ): MutableList<PendingStocktake> {
         return try {
             val f = pendingFile(ctx)
-            // A missing queue file and any read or parse error both give an empty mutable list.
+            // A missing queue file is an empty queue, not an unreadable one.
             if (!f.exists()) return mutableListOf()
             val type = object : TypeToken<MutableList<PendingStocktake>>() {}.type
             // Gson 反序列化跳过构造器，items 及其中的行都可能为 null，逐条判空后再 safe()
             val parsed = gson.fromJson<MutableList<PendingStocktake>>(f.readText(), type)
             parsed?.onEach { p -> p.items?.forEach { it?.safe() } } ?: mutableListOf()
-        } catch (_: Exception) { mutableListOf() }
+        } catch (e: Exception) { onUnreadable(e) }
+    }
+
+    /** Renames a damaged queue file to keep its content, and throws if that fails. */
+    private fun setPendingAside(ctx: Context) {
+        val kept = File(dir(ctx), "$PENDING_FILE.bad_${System.currentTimeMillis()}")
+        if (!pendingFile(ctx).renameTo(kept)) throw IOException("Cannot set aside $PENDING_FILE")
     }
 
     /**
@@ -107,11 +121,16 @@
         runCatching { pendingFile(ctx).writeText(gson.toJson(list)) }
 
     /**
-     * A duplicate idemKey returns true without writing. False is returned only when the write
-     * throws through getOrThrow.
+     * A duplicate idemKey returns true without writing. A damaged queue file is set aside and a new
+     * queue started. False is returned when the file cannot be read, set aside or written.
      */
     fun addPending(ctx: Context, p: PendingStocktake): Boolean = runCatching {
-        val list = readPending(ctx)
+        val list = readPending(ctx) { e ->
+            // The read itself failed and the content may be intact, so do not replace it.
+            if (e is IOException) throw e
+            setPendingAside(ctx)
+            mutableListOf()
+        }
         if (list.none { it.idemKey == p.idemKey }) {
             list.add(p)
             writePending(ctx, list).getOrThrow()
@@ -122,7 +141,9 @@
     fun listPending(ctx: Context): List<PendingStocktake> = readPending(ctx)
 
     fun removePending(ctx: Context, idemKey: String) {
-        val list = readPending(ctx).filterNot { it.idemKey == idemKey }
+        // An unreadable queue is left untouched, since rewriting it here would empty it.
+        val list = runCatching { readPending(ctx) { throw it } }.getOrNull()
+            ?.filterNot { it.idemKey == idemKey } ?: return
         // The write result is ignored, and an unknown key rewrites the queue unchanged.
         writePending(ctx, list)
     }
